The weekday repeat screen only lets people choose days one tap at a time. Setting something to repeat every day takes seven taps, and clearing a full week takes seven more. Tapping the screen's title does nothing. Please make a tap on the title select all seven days at once, or clear them all when every day is already chosen. Entries changed this way must carry the same isSelect and switchs values as a single tap would give, because the caller reads either marker from the saved list. Single taps and saving must behave exactly as they do now.

The screen fills `datas` from the "selectorrepeat" extra. When that extra is null or empty, it builds seven unselected entries starting with Sunday, taken from `weekDays`. Each row tap runs the item click listener, which looks at `datas.get(position).isSelect` and flips it. In the same step it sets `switchs` to 1 or 0 to match and calls `notifyDataSetChanged()`. The right title button "保存" puts the whole list under "ClassData" and finishes with RESULT_OK. The title bar listener already has an `onTitleClick` override, but its body is empty.

What is missing is any way to act on the whole week. The only path to choosing a day is the per-row toggle, so "every day", a very common repeat setting, takes seven taps. Undoing it takes seven more. The empty `onTitleClick` is the obvious hook. It is already wired to the title, it needs no new layout or view, and it does not disturb the positions that the row click listener relies on.

I also thought about adding a header row such as "every day" to the list through the adapter. That would mean either a new layout or reusing `item_repeat` in a way the adapter's binding probably does not expect. A header also shifts positions, and `onItemClick` indexes `datas` directly by `position`, so a header risks putting every existing tap off by one. Another option is a second text button on the title bar, but the right side is already taken by "保存". Using the title tap keeps the change inside this class.

The behaviour I want is a toggle on the whole list. If every entry is already selected, the title tap clears them all. Otherwise it selects them all. So a half-chosen week always goes to all selected first, which matches what someone tapping "all" most likely wants. A second tap then clears everything. The rule looks only at the entries in `datas` and makes no assumption that there are exactly seven. That matters because a non-empty caller list is used as it is and could in principle hold a different set of entries.

The important detail is the pairing of `isSelect` and `switchs`. The current click handler keeps them in step by hand, and each branch sets them in a slightly different order relative to the notify call. If the bulk action set only `isSelect`, the saved list could hold entries that look selected by one marker and unselected by the other. The comment on the save handler says the caller reads isSelect or switchs to tell them apart. So I am pulling the pair into one small helper, `setChecked`, which writes `isSelect` and then `switchs` as 1 or 0. Both the row tap and the whole-week toggle will call it. The row handler becomes a call with `!mode.isSelect` followed by one notify, which gives the same result as both old branches. The comment about keeping the markers in step moves onto the helper, because that is where the rule now lives.

A second helper, `isAllSelected`, walks `datas` and returns false at the first entry whose `isSelect` is false. A third, `toggleAll`, computes the target as the negation of that check, applies `setChecked` to every entry, and calls `notifyDataSetChanged()` once at the end rather than once per entry. `mAdapter` is assigned later in `initComponent` than the title bar listener, but a click can only arrive after `initComponent` has returned. By then the adapter exists, so the title handler can use it without a null check.

Take a fresh screen with no extra. All seven entries have `isSelect` false, and `switchs` has never been set on them. Today, tapping the title leaves everything as it was, and saving returns seven unselected entries. With the change, one title tap makes `isAllSelected` return false at Sunday, so the target is true. All seven entries get `isSelect` true and `switchs` 1, and the list redraws once. A second tap finds every entry selected, so the target is false. All seven get `isSelect` false and `switchs` 0. Saving after either tap returns all seven entries under "ClassData", as it does now, with the markers agreeing.

Now take a caller list where only Monday and Wednesday were chosen earlier. Today a title tap still does nothing. With the change, `isAllSelected` stops at Sunday and returns false, so every entry, Monday and Wednesday included, ends up with `isSelect` true and `switchs` 1. The next title tap clears the whole list. Row taps afterwards work on the same entries as before, since `datas` is only mutated and never replaced.

Edge cases are few. `datas` is never empty by the time the listeners run, because an empty or null extra is replaced by the seven defaults. Even if it were empty, `isAllSelected` would return true, the toggle would clear nothing, and nothing would break. The file's header comment describes how selection works, so it needs a sentence saying that a title tap selects or clears every day. Otherwise it would no longer describe the screen fully. Nothing outside this class changes. `QuietTimeAddActivity` still starts the screen for a result with its bundle and reads "ClassData" back. The key, the list contents and the result code stay the same.

A test should open the screen with no extra and trigger the title click. It should then check that every entry has `isSelect` true and `switchs` 1, and after a second click that every entry has `isSelect` false and `switchs` 0. A second case should pass a list with only some days selected and check that one title click selects all of them. It is also worth checking that a row tap after a title tap still flips exactly one entry and keeps its two markers in step, so that moving the pairing into the helper has not changed single-tap behaviour.

@@ -3,6 +3,8 @@
  * "selectorrepeat" extra, or builds seven unselected entries starting with Sunday when that list
  * is null or empty. Each tap flips an entry's isSelect flag and sets its switchs value to match.
  * Save returns the whole list, chosen and unchosen, under "ClassData".
+ * Tapping the title selects every entry at once, or clears them all when every entry is already
+ * chosen; entries changed this way get the same isSelect and switchs values as a single tap.
  */
 package com.ixvemex.teachers.ui.activity;
 
@@ -58,7 +60,9 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title selects every day, or clears them all when every day is
+                // already chosen.
+                toggleAll();
             }
 
             @Override
@@ -82,18 +86,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps the two markers in step: switchs is 1 when isSelect is true and 0 when it
-                // is false.
-                if (datas.get(position).isSelect){
-                    datas.get(position).isSelect=false;
-                    mAdapter.notifyDataSetChanged();
-                    datas.get(position).setSwitchs(0);
-                }else {
-                    datas.get(position).isSelect=true;
-                    datas.get(position).setSwitchs(1);
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                SeleetorRepeatMode mode = datas.get(position);
+                setChecked(mode, !mode.isSelect);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -102,4 +97,37 @@
     public int getLayoutId() {
         return R.layout.activity_repeat;
     }
+
+    /**
+     * Sets one entry as chosen or not chosen and keeps the two markers in step: switchs is 1
+     * when isSelect is true and 0 when it is false.
+     */
+    private void setChecked(SeleetorRepeatMode mode, boolean checked) {
+        mode.isSelect = checked;
+        mode.setSwitchs(checked ? 1 : 0);
+    }
+
+    /**
+     * Returns true when every entry in the list is chosen.
+     */
+    private boolean isAllSelected() {
+        for (SeleetorRepeatMode mode : datas) {
+            if (!mode.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every entry, or clears them all when every entry is chosen already, then
+     * refreshes the list once.
+     */
+    private void toggleAll() {
+        boolean checked = !isAllSelected();
+        for (SeleetorRepeatMode mode : datas) {
+            setChecked(mode, checked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
